When a section header in the friend list fades, its title fades at exactly the same rate as its background. At low opacity the section name becomes unreadable although the header is still partly on screen. Let the owner of the view factory choose a lowest opacity, from 0 to 255, that the title keeps while the background goes on fading. Values outside that range should be rejected. A header at zero opacity must still disappear completely, title included. With nothing chosen, headers must look just as they do today. A new setting only needs to affect headers bound afterwards.

The header binding takes one alpha and uses it twice. The background drawable is mutated and given that alpha, and the title gets a colour built from the same number. At 255 the saved ColorStateList goes back on the label. For anything else the code takes the default colour from that list and replaces its alpha byte through Color.argb. There is no way to treat the two parts differently, so the section name goes as faint as the surface behind it.

That is reasonable for decoration, but the title is the only text that tells the user which section they are in. With a default colour of 0xFF336699 and a header alpha of 40, the title becomes 0x28336699 while the background sits at alpha 40. At that strength the name is hard to read. The alpha probably comes from a list that pushes a pinned header off the top as the next one arrives. If so, the header is still partly visible when this happens, though I should check that against the caller.

I want a lower bound for the title alone, held as a field on the factory and defaulting to 0. The title then uses the larger of the header alpha and the bound. With a bound of 160, the header alpha of 40 leaves the background at 40 but gives the title 0xA0336699. At a header alpha of 200 the bound has no effect and the title is 0xC8336699, the same as now. Title and background therefore stay in step for the first part of the fade and separate only when the title would drop below the chosen strength.

The alternative is to rescale the whole range, so that header alphas from 0 to 255 map onto bound to 255. That gives a smooth curve, but it makes the title lag behind the background from the first step, even where the text is perfectly readable. It also makes the setting harder to explain. A plain maximum can be described in one sentence, and with a bound of 0 it leaves positive alphas untouched without any special handling.

Raising the alpha before it is used at all, for both parts, would be shorter still, but it would be wrong. The background would stop fading too, and the header would lose the effect this binding exists to produce. The setAlpha call on the background therefore keeps the raw header alpha, and only the colour calculation sees the adjusted one.

Zero needs its own rule. A header alpha of 0 means the header is gone, and a title held at 160 over an invisible background would be stray text on top of the rows. So the helper returns the header alpha unchanged when it is 0 or less, whatever the bound is. Including negative values there also means that an odd argument passes through to Color.argb as it does today rather than being lifted to 0. The cost is a step from the bound straight to nothing at the very end. If the header really has left the screen by then, nobody sees that step.

The other end matters as well. The choice between the saved ColorStateList and a computed colour currently depends on the header alpha being 255. If I kept that condition with a bound of 255, a header at alpha 40 would get an opaque default colour and lose its pressed or selected colours for no reason. The decision has to rest on the title's own alpha. Then a bound of 255 means the title simply does not fade, and it keeps its full state list for every header alpha from 1 to 255.

One quirk stays as it is. Color.argb overwrites any alpha the default colour already has, so a translucent title colour can look stronger during a fade than at rest. That is true now, and correcting it would change how headers look for callers who never touch the new setting. It is a separate question, and I leave it alone.

The setter throws IllegalArgumentException for values outside 0 to 255. Clamping would hide a mistake such as passing a fraction scaled the wrong way. It does not refresh headers already on screen, because the value is read each time a header is bound, and its comment should say so. The constructor keeps its signature. FriendItemWrapper2 receives a FriendSectionViewFactory in its constructor and keeps it in a final field, and neither that type nor how it is passed changes. The panel probably creates the factory, so exposing the choice further up would be a matter for that class.

Tests should pin the default first: with no bound, 0xFF336699 at alpha 128 gives 0x80336699, and 255 restores the saved list. With a bound of 160, alpha 40 should give 0xA0336699 on the title and 40 on the background, alpha 200 should give 0xC8336699, and alpha 0 should give 0x00336699. With a bound of 255, alpha 40 should restore the saved list. The setter should accept 0 and 255 and reject -1 and 256.

@@ -2,7 +2,8 @@
  * Builds and binds the rows of an NdFriendSectionPanel's friend list as its ItemBinder. Item rows
  * are inflated from LayoutRes.friendSectionItem and bound through FriendSectionBinder. Section
  * headers use a SectionViewHolder made by findHolder, whose saved colours and background let
- * bindSectionHeader fade a header by alpha. A click looks up the RemarkUserInfo at the row's
+ * bindSectionHeader fade a header by alpha. setMinTitleAlpha can keep the title readable while the
+ * background fades further. A click looks up the RemarkUserInfo at the row's
  * position and passes it to the panel's select listener. Query state switches the empty-view text
  * and the visibility of the section bar.
  */
@@ -18,10 +19,36 @@
 import com.nd.commplatform.widget.NdFriendSectionListItem;
 
 public final class FriendSectionViewFactory implements ItemBinder {
+  private static final int OPAQUE = 255;
+
   final NdFriendSectionPanel panel;
+
+  // Lowest alpha a fading section title is drawn with. 0 lets the title fade together with the
+  // header background.
+  private int minTitleAlpha = 0;
 
   public FriendSectionViewFactory(NdFriendSectionPanel outer) {
     panel = outer;
+  }
+
+  /**
+   * Sets the lowest alpha a section title keeps while its header fades. The header background is
+   * not affected, and a header with alpha 0 still hides its title. Headers pick up the new value
+   * the next time they are bound.
+   *
+   * @param minAlpha 0 (the default, the title fades with the background) to 255 (the title does not
+   *     fade)
+   */
+  public void setMinTitleAlpha(int minAlpha) {
+    if(minAlpha < 0 || minAlpha > OPAQUE) {
+      throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+    }
+
+    minTitleAlpha = minAlpha;
+  }
+
+  public int getMinTitleAlpha() {
+    return minTitleAlpha;
   }
 
   @Override
@@ -68,15 +95,18 @@
     // views that share the same background drawable.
     sectionHolder.background.mutate().setAlpha(alpha);
 
-    // At full opacity (255) the saved ColorStateList is restored with its state colours. Any other
-    // alpha uses only the default colour.
-    if(alpha == 255) {
+    int titleAlpha = titleAlphaFor(alpha);
+
+    // For a fully opaque title (255) the saved ColorStateList is restored with its state colours.
+    // Any other title alpha uses only the default colour.
+    if(titleAlpha == OPAQUE) {
       sectionHolder.label.setTextColor(sectionHolder.textColors);
     } else {
-      // Fade the default text colour together with the header background
+      // Fade the default text colour with the header background, down to minTitleAlpha
       int def = sectionHolder.textColors.getDefaultColor();
-      // For example, alpha 128 with default colour 0xFF336699 gives 0x80336699.
-      sectionHolder.label.setTextColor(Color.argb(alpha, Color.red(def), Color.green(def), Color.blue(def)));
+      // For example, alpha 128 with default colour 0xFF336699 gives 0x80336699, or 0xA0336699 if
+      // minTitleAlpha is 160.
+      sectionHolder.label.setTextColor(Color.argb(titleAlpha, Color.red(def), Color.green(def), Color.blue(def)));
     }
   }
 
@@ -109,4 +139,14 @@
     holder.background = view.getBackground();
     return holder;
   }
+
+  // Gives the alpha of the title in a header that is drawn with headerAlpha.
+  private int titleAlphaFor(int headerAlpha) {
+    // A header that has faded out completely takes its title with it, whatever the minimum is.
+    if(headerAlpha <= 0) {
+      return headerAlpha;
+    }
+
+    return Math.max(headerAlpha, minTitleAlpha);
+  }
 }
